The storage title truncates to whole kilobytes, so any amount below 1024 bytes reads as 0 even though the enabled flag already treats it as non-empty, and 3000 bytes reads as 2. Partial kilobytes should count as a whole one, so a non-empty store never shows 0.

onPostExecute fills the title by replacing "%s" in the quota_remaining string with the fragment's timestamp divided by 1024 and cast to long. It does this once after the totalSize result and again after a positive totalStorageBytes value is added on. The cast truncates. A timestamp of 500 therefore shows "0". On the line right after, enabled becomes true because 500 > 0, so the title and the flag disagree. A timestamp of 3000 shows "2", which understates the stored amount by almost a kilobyte.

Both title lines repeat the same conversion. I want one small static helper next to the constructor that turns a byte figure into the number of kilobytes to display, and both setText calls should use it. That keeps the two places from drifting apart. I make the helper take a double because both the long cast and the division of timestamp work the same whatever numeric type the field has, and a long or a boxed Long also passes into a double parameter. The helper rounds up with Math.ceil only when the value is positive. Zero and negative values keep the old truncating division, so 0 still shows "0". The -1 sentinel never reaches the helper in the first block, because that block is guarded by timestamp != -1; the second block checks timestamp != -1 before the quota is added on.

Examples. A timestamp of 500 shows "0" today and "1" under the new rule. 3000 goes from "2" to "3". The existing comment's case still holds: 2048 plus a quota of 1024 is 3072 and shows "3" under both rules. 2048 plus a quota of 100 is 2148. It shows "2" today and "3" afterwards. Exact multiples of 1024 are unchanged. Precision loss from converting very large longs to double only matters far beyond 2^53 bytes, so it is not a concern here.

Nothing else changes. The enabled flag, startTime, the accumulation into timestamp and the order of the two setText calls stay the same. A test should check the helper at 0, 1, 1023, 1024, 1025 and a negative value such as -2048, which should give -2.

@@ -43,23 +43,32 @@
             // -1 in timestamp skips both updates, leaving the title and enabled flag untouched.
             if(this.owner.fragment.timestamp!=-1)
             {
-                this.owner.fragment.titleView.setText(DialogController.withIcon(this.owner.fragment.host.getResources().getDrawable(R.drawable.abc_scrubber_track_mtrl_alpha ), this.owner.fragment.host.getString(R.string.quota_remaining).replace("%s", "" + ((long)(this.owner.fragment.timestamp/1024))) ));
+                this.owner.fragment.titleView.setText(DialogController.withIcon(this.owner.fragment.host.getResources().getDrawable(R.drawable.abc_scrubber_track_mtrl_alpha ), this.owner.fragment.host.getString(R.string.quota_remaining).replace("%s", "" + toKilobytes(this.owner.fragment.timestamp)) ));
                 this.owner.fragment.enabled =  this.owner.fragment.timestamp > 0;
             }
 
             // With a positive quota the value is added and the title redrawn. E.g. timestamp 2048
             // plus quota 1024 gives 3072, shown as 3, and enabled becomes true even if totalSize
-            // was 0.
+            // was 0. Timestamp 2048 plus quota 100 gives 2148, also shown as 3.
             if(quota!=null&&quota>0&&this.owner.fragment.timestamp!=-1) {
                  this.owner.fragment.startTime = quota;
                  this.owner.fragment.timestamp += this.owner.fragment.startTime;
-                this.owner.fragment.titleView.setText(DialogController.withIcon(this.owner.fragment.host.getResources().getDrawable(R.drawable.abc_scrubber_track_mtrl_alpha), this.owner.fragment.host.getString(R.string.quota_remaining).replace("%s", "" + ((long)(this.owner.fragment.timestamp/1024)))));
+                this.owner.fragment.titleView.setText(DialogController.withIcon(this.owner.fragment.host.getResources().getDrawable(R.drawable.abc_scrubber_track_mtrl_alpha), this.owner.fragment.host.getString(R.string.quota_remaining).replace("%s", "" + toKilobytes(this.owner.fragment.timestamp))));
                 this.owner.fragment.enabled = true;
             }
 
         } catch (Throwable error) {
         }
 
+    }
+
+    // Kilobytes shown in the title. A partial kilobyte counts as a whole one, so a positive size
+    // never reads as 0 while enabled is already true. Zero and negative values truncate as before.
+    private static long toKilobytes(double bytes) {
+        if (bytes <= 0) {
+            return (long)(bytes / 1024);
+        }
+        return (long)Math.ceil(bytes / 1024);
     }
 
     /*package*/ QuotaLoadTask(CacheScreen screen) {
